The subscription feed often tells the user something untrue about its last load. When the first load fails and nothing is cached, the screen suggests adding anime, as if the account had no subscriptions. After a pull-to-refresh or a sign-in, the prompt is not re-evaluated, so it can stay on top of episodes that have just arrived, or never appear for an empty feed. A pull made while another page is loading is silently dropped.

The prompt should always match the feed's real state and disappear while a refresh runs. A failed load with nothing to show should say so and offer a retry, and every requested refresh should actually run.

The prompt over the feed is decided in `updateEmptyState`, which knows three outcomes: no user, empty content, and everything else. Empty content means that both adapters report an `itemCount` of 0 and the swipe spinner is off. Nothing in that decision records whether the last fetch succeeded, so a feed that is empty because the request failed looks the same as a feed that is empty because the user follows nothing.

Take a signed-in user with no cached episodes and no anime, whose first request fails. `getEpisodes(true)` calls `showResponseError`, leaves the list alone and turns the spinner off. `updateEmptyState` then sees 0 and 0 with `isRefreshing` false, shows `R.string.add_item` and sets `emptyStateShown` to true, so the button opens search. The user is told to add anime when the right answer is to try again.

The second problem is when the decision is made. `updateEmptyState` runs after the fetch in `onCreateView` and again in `onResume`, but neither `onRefreshRequested` nor `onLoginResult` calls it once its fetch is done. Suppose the empty prompt is up and a pull returns 3 episodes. The list now holds 3 items and `loadedEpisodeCount` is 3, yet `messageText` and `actionButton` are still visible until the fragment next resumes. The opposite happens after a sign-in: the running spinner suppresses the prompt on resume, and nothing asks again when the fetch comes back with no episodes.

The anime strip has the same gap. `animeListObserver` updates `animeAdapter`, whose count is half of the emptiness test, but it never triggers a new decision. If the anime list arrives after the prompt has been drawn, the prompt stays over a strip that is no longer empty.

The third problem is the early return in `getEpisodes`. When `fetchInProgress` is true, the call simply returns. If the user pulls while a further page is loading, the gesture starts the spinner, the refresh is skipped, and the page load then switches the spinner off at its end. To the user that looks exactly like a completed refresh, although offset 0 was never requested.

I could patch each of these separately by adding a call to `updateEmptyState` in the two launchers and a failure flag next to `emptyStateShown`. That would leave the correctness of the prompt depending on each caller remembering the second step, which is how the present gaps arise. I prefer one explicit state, resolved in one place, with the fetch functions themselves responsible for asking for it when they start a refresh and when they finish. The callers then only say that they want a refresh.

The state is a private enum, `FeedState`, with `LOADING`, `SIGNED_OUT`, `EMPTY`, `FAILED` and `CONTENT`. `resolveFeedState` checks them in a deliberate order. A missing user wins over everything, as it does now. Content comes next, so a failed refresh never covers episodes or anime that are already there. The spinner comes before the failure, so a retry hides the old error while it runs. Only then does `refreshError` separate `FAILED` from `EMPTY`. An adapter that is null still counts as not empty, because the comparison with 0 is kept in the same form.

For the first example, the new lines store the response's `msg` in `refreshError`, and the state resolves to `FAILED`. If `msg` were "Server busy", that text would be the prompt and the button would read "Retry". A blank `msg` falls back to a fixed sentence, because an empty prompt above a button would be puzzling. For the second example, the 3 new items make the state `CONTENT` as soon as the refresh finishes, and both prompt views go away.

`onClick` follows the same state instead of a boolean. `SIGNED_OUT` opens the login screen, `EMPTY` opens search, and `FAILED` asks for a refresh. In `LOADING` and `CONTENT` the button is hidden, so a click there does nothing. This also removes an oddity of `emptyStateShown`, which the list branch leaves at whatever value it had before.

I split `getEpisodes` into `refreshEpisodes` and `loadNextPage`, because the `clear` flag already divides nearly every step of it. The refresh still requests offset 0, replaces the list and the count, and rewrites the cached rows with type 2. The page load still appends at `loadedEpisodeCount` and never touches the cache. Both end in `finishFetch`, which clears `fetchInProgress`, runs a waiting refresh if there is one, and otherwise stops the spinner and resolves the state.

A refresh requested during another fetch is remembered in `refreshPending`. It is a boolean and not a counter, because several waiting refreshes would all fetch the same offset. The page that was in flight is still appended first. That costs a short flash of extra rows, but if the waiting refresh then fails, the user keeps the page that did load. I considered cancelling the page load instead, but a cancelled request would have to be told apart from a failed one, which is more machinery than this needs.

The loading row moves into `loadNextPage`, after its guards. Today the scroll listener adds the row before launching the fetch, so when `getEpisodes` returns early for a missing user, nobody removes it. That matters more now, because the row counts towards `itemCount` and could make an empty feed look like `CONTENT`. The row is removed as soon as the response arrives, before the state is resolved. The listener keeps its `post` call, since adding the row is still an adapter change that must not happen inside a scroll callback.

There is one lifecycle detail. The state is now resolved at the end of every fetch and from the observer, so it can be asked for late in the fragment's life. `updateFeedState` therefore checks `_binding` as well as the attachment, since the `binding` getter throws when the field is null. The feed keeps showing its error message as before, so a failed refresh over existing content is still reported even though no prompt appears. `HomeFragmentFactory` creates the fragment with no arguments, and that stays valid.

Tests should pin the resolved state for each combination: no user, both lists empty after a success, both empty after a failure, and a failure with content present. A further case should start a page load, request a refresh before the page returns, and check that offset 0 is requested exactly once afterwards with the spinner on until it completes. Another should fail the first load, press the button, and check that the prompt disappears during the retry and gives way to the list on success. Last, an anime list that arrives after the empty prompt should remove it without waiting for `onResume`.

@@ -4,8 +4,10 @@
  * the view is built, the cached wall is read from the database and shown, then offset 0 is
  * fetched, which replaces both the adapter contents and the cache. Scrolling near the end adds a
  * loading row and fetches the next page at loadedEpisodeCount. fetchInProgress keeps fetches from
- * overlapping. updateEmptyState picks between the sign-in prompt, the empty-content prompt and the
- * lists, and emptyStateShown decides what the action button does.
+ * overlapping, and a refresh requested meanwhile runs as soon as the current fetch ends.
+ * updateFeedState picks between the sign-in prompt, the empty-content prompt, the retry prompt and
+ * the lists. It runs after every fetch and every change of the anime list, and the resulting
+ * feedState decides what the action button does.
  */
 package com.bravitor.app.fragments
 
@@ -53,6 +55,25 @@
 
 class SubscribersFragment : BaseFragment(), View.OnClickListener {
     /**
+     * What the screen currently shows. SIGNED_OUT, EMPTY and FAILED each have a prompt with an
+     * action button; LOADING and CONTENT show the lists alone.
+     */
+    private enum class FeedState {
+        LOADING,
+        SIGNED_OUT,
+        EMPTY,
+        FAILED,
+        CONTENT
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+
+        /** Shown when a failed response carries no message of its own. */
+        const val LOAD_FAILED_MESSAGE = "Could not load recent episodes!"
+    }
+
+    /**
      * Backing field for binding. The getter below throws while this is null, so suspending code
      * checks _binding before touching views.
      */
@@ -65,61 +86,97 @@
      */
     private var loadedEpisodeCount = 0
     /**
-     * Read by onClick: true opens search and false opens login. Only the empty-content branch sets
-     * it true, the logged-out branch sets it false, and the list branch leaves it unchanged.
-     */
-    private var emptyStateShown = false
-    /**
-     * Set and cleared only by getEpisodes. The load-more listener reads it so it does not add a
-     * second loading row or start a parallel request.
+     * Set only by updateFeedState and read by onClick to choose the action of the button.
+     */
+    private var feedState = FeedState.LOADING
+    /**
+     * Message of the last refresh if it failed, or null if it succeeded. Failed load-more requests
+     * do not set it, because the list they belong to is still on screen.
+     */
+    private var refreshError: String? = null
+    /**
+     * Set by refreshEpisodes and loadNextPage, and cleared by finishFetch. The load-more listener
+     * reads it so it does not add a second loading row or start a parallel request.
      */
     private var fetchInProgress = false
+    /**
+     * True when a refresh was requested while another fetch was running. finishFetch starts that
+     * refresh. Several requests collapse into one, since they would all fetch offset 0.
+     */
+    private var refreshPending = false
 
     /**
      * Kept as one instance so observeAnimes can remove and re-add the same observer. animeAdapter
      * is null-checked because it is created later, in onCreateView.
      */
     private val animeListObserver = Observer<List<AnimeModel>> { list ->
-        list?.let { animeAdapter?.updateItems(it) }
+        list?.let {
+            animeAdapter?.updateItems(it)
+            // The anime count is part of the emptiness check, so the prompt may have to change.
+            updateFeedState()
+        }
     }
     private var animeAdapter: BindingBaseAdapter<AnimeModel>? = null
 
     private val binding: FragmentSubscriberBinding get() = _binding!!
 
     /**
-     * Returns early when detached, because the binding and getString need an attached fragment.
-     */
-    private fun updateEmptyState() {
-        if (activity == null || !isAdded) {
-            return
-        }
-        val user = App.getInstance().user
-        if (user == null) {
-            binding.messageText.visibility = View.VISIBLE
-            binding.messageText.setText(R.string.need_to_login)
-            binding.actionButton.setText(R.string.sigh_in)
-            binding.actionButton.visibility = View.VISIBLE
-            emptyStateShown = false
-            binding.swipeLayout.visibility = View.GONE
-            return
-        }
+     * The order matters: existing content is never covered by a prompt, and a running refresh
+     * hides the result of the previous one.
+     */
+    private fun resolveFeedState(views: FragmentSubscriberBinding): FeedState {
         // Both adapters must report 0. If either adapter is null, its comparison is false and the
         // content is not treated as empty.
         val emptyContent = episodeAdapter?.itemCount == 0 && animeAdapter?.itemCount == 0
-        // The empty message is suppressed while the refresh spinner is on, so it is not shown
-        // before the first fetch finishes.
-        if (emptyContent && !binding.swipeLayout.isRefreshing) {
-            binding.swipeLayout.visibility = View.VISIBLE
-            binding.actionButton.text = getString(R.string.animes)
-            binding.actionButton.visibility = View.VISIBLE
-            binding.messageText.visibility = View.VISIBLE
-            binding.messageText.setText(R.string.add_item)
-            emptyStateShown = true
-        } else {
-            binding.swipeLayout.visibility = View.VISIBLE
-            binding.messageText.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-        }
+        return when {
+            App.getInstance().user == null -> FeedState.SIGNED_OUT
+            !emptyContent -> FeedState.CONTENT
+            // No prompt while the refresh spinner is on, so none is shown before the first fetch
+            // finishes.
+            views.swipeLayout.isRefreshing -> FeedState.LOADING
+            refreshError != null -> FeedState.FAILED
+            else -> FeedState.EMPTY
+        }
+    }
+
+    /**
+     * Returns early when detached or without a binding, because the views and getText need an
+     * attached fragment and this can be called at the end of a suspended fetch.
+     */
+    private fun updateFeedState() {
+        if (activity == null || !isAdded) {
+            return
+        }
+        val views = _binding ?: return
+        val state = resolveFeedState(views)
+        feedState = state
+        when (state) {
+            FeedState.SIGNED_OUT ->
+                showPrompt(views, getText(R.string.need_to_login), getText(R.string.sigh_in))
+            FeedState.EMPTY ->
+                showPrompt(views, getText(R.string.add_item), getText(R.string.animes))
+            FeedState.FAILED ->
+                showPrompt(views, refreshError ?: LOAD_FAILED_MESSAGE, RETRY_LABEL)
+            FeedState.LOADING, FeedState.CONTENT -> {
+                views.messageText.visibility = View.GONE
+                views.actionButton.visibility = View.GONE
+            }
+        }
+        // The swipe layout stays available in every signed-in state, so pulling also works as a
+        // retry.
+        views.swipeLayout.visibility =
+            if (state == FeedState.SIGNED_OUT) View.GONE else View.VISIBLE
+    }
+
+    private fun showPrompt(
+        views: FragmentSubscriberBinding,
+        message: CharSequence,
+        action: CharSequence
+    ) {
+        views.messageText.text = message
+        views.messageText.visibility = View.VISIBLE
+        views.actionButton.text = action
+        views.actionButton.visibility = View.VISIBLE
     }
 
     private fun observeAnimes() {
@@ -190,63 +247,102 @@
     }
 
     /**
-     * With clear = true, the list, the count and the database cache are all replaced. With clear =
-     * false, the next page is appended to the list only.
-     */
-    private suspend fun getEpisodes(clear: Boolean) {
-        // Returns without setting fetchInProgress, so a skipped call leaves the spinner and any
-        // loading row as they are.
+     * Fetches offset 0. On success the list, the count and the database cache are all replaced; on
+     * failure they are left untouched and refreshError is set. If another fetch is running, the
+     * refresh is remembered and started by finishFetch.
+     */
+    private suspend fun refreshEpisodes() {
+        if (_binding == null) return
+        if (App.getInstance().user == null) {
+            updateFeedState()
+            return
+        }
+        if (fetchInProgress) {
+            refreshPending = true
+            return
+        }
+        fetchInProgress = true
+        binding.swipeLayout.isRefreshing = true
+        // Hides a prompt left over from the previous refresh.
+        updateFeedState()
+
+        // The count is kept until the response arrives, so a failed refresh leaves load-more where it was.
+        val response = fetchEpisodesWall(0)
+        if (response.isSuccess) {
+            refreshError = null
+            showFirstPage(response)
+        } else {
+            val message = response.msg
+            refreshError = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+            response.showResponseError()
+        }
+        finishFetch()
+    }
+
+    /**
+     * Replaces the adapter contents and then the cached wall with the given response.
+     */
+    private suspend fun showFirstPage(response: EpisodesWallResponse) {
+        loadedEpisodeCount = response.episodeModelList.size
+        if (episodeAdapter!!.itemCount > 0)
+            episodeAdapter?.clearItems()
+        for (item in response.episodeModelList) {
+            formatEpisodeWallDates(item)
+        }
+        episodeAdapter!!.updateItems(response.episodeModelList)
+        // The cache is rewritten only on refresh. Pages added by load-more are never stored.
+        App.database.episodeWallDao().deleteById(2)
+        for (model in response.episodeModelList) {
+            // type is set on the same objects already passed to the adapter, just before they are
+            // inserted.
+            model.type = 2
+        }
+        App.database.episodeWallDao().insertAll(response.episodeModelList)
+    }
+
+    /**
+     * Appends the page at loadedEpisodeCount to the list only. The loading row is added after the
+     * guards, so a skipped call never leaves one behind.
+     */
+    private suspend fun loadNextPage() {
         if (_binding == null || fetchInProgress) return
         if (App.getInstance().user == null) return
         fetchInProgress = true
-        if (clear) {
-            binding.swipeLayout.isRefreshing = true
-        }
-
-        // A refresh asks for offset 0 but keeps the count, so a failed refresh leaves load-more where it was.
-        val response = fetchEpisodesWall(if (clear) 0 else loadedEpisodeCount)
-        if (!response.isSuccess) {
-            // On failure the list, loadedEpisodeCount and the cache are left untouched.
+        episodeAdapter?.addLoadingItem()
+
+        val response = fetchEpisodesWall(loadedEpisodeCount)
+        // Removed on success and on failure, because the row counts towards itemCount.
+        episodeAdapter?.removeLoadingItem()
+        if (response.isSuccess) {
+            loadedEpisodeCount += response.episodeModelList.size
+            for (item in response.episodeModelList) {
+                formatEpisodeWallDates(item)
+            }
+            episodeAdapter?.addItems(response.episodeModelList)
+        } else {
             response.showResponseError()
-        } else {
-            if (clear) {
-                loadedEpisodeCount = response.episodeModelList.size
-                if (episodeAdapter!!.itemCount > 0)
-                    episodeAdapter?.clearItems()
-                for (item in response.episodeModelList) {
-                    formatEpisodeWallDates(item)
-                }
-                episodeAdapter!!.updateItems(response.episodeModelList)
-                // The cache is rewritten only on refresh. Pages added by load-more are never
-                // stored.
-                App.database.episodeWallDao().deleteById(2)
-                for (model in response.episodeModelList) {
-                    // type is set on the same objects already passed to the adapter, just before
-                    // they are inserted.
-                    model.type = 2
-                }
-                App.database.episodeWallDao().insertAll(response.episodeModelList)
-            } else {
-                episodeAdapter?.removeLoadingItem()
-                loadedEpisodeCount += response.episodeModelList.size
-                for (item in response.episodeModelList) {
-                    formatEpisodeWallDates(item)
-                }
-                episodeAdapter?.addItems(response.episodeModelList)
-            }
-        }
-
-        // fetchInProgress is still true at this point, so this runs on every load-more. It removes
-        // the loading row on failure, where the branch above did not.
-        if (fetchInProgress && !clear) episodeAdapter?.removeLoadingItem()
+        }
+        finishFetch()
+    }
+
+    /**
+     * Common end of both kinds of fetch. A waiting refresh starts at once and keeps the spinner on;
+     * otherwise the spinner stops and the prompt is re-evaluated.
+     */
+    private suspend fun finishFetch() {
+        fetchInProgress = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshEpisodes()
+            return
+        }
         // Uses ?. because the binding may have been cleared while the request was suspended.
         _binding?.swipeLayout?.isRefreshing = false
-        fetchInProgress = false
-
+        updateFeedState()
     }
 
     private fun onRefreshRequested() {
-        lifecycleScope.launch { getEpisodes(true) }
+        lifecycleScope.launch { refreshEpisodes() }
     }
 
     /**
@@ -256,19 +352,25 @@
     private fun onLoginResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             observeAnimes()
-            lifecycleScope.launch { getEpisodes(true) }
+            onRefreshRequested()
         }
     }
 
     override fun onClick(v: View) {
-        if (!emptyStateShown) {
-            activity?.startActivityForResultSafe(Intent(context, LoginActivity::class.java)) { result ->
-                onLoginResult(result)
-            }
-        } else {
-            if (activity is HomeActivity) {
-                (activity as HomeActivity).showSearch()
-            }
+        when (feedState) {
+            FeedState.SIGNED_OUT -> {
+                activity?.startActivityForResultSafe(Intent(context, LoginActivity::class.java)) { result ->
+                    onLoginResult(result)
+                }
+            }
+            FeedState.EMPTY -> {
+                if (activity is HomeActivity) {
+                    (activity as HomeActivity).showSearch()
+                }
+            }
+            FeedState.FAILED -> onRefreshRequested()
+            // The button is hidden in these states.
+            FeedState.LOADING, FeedState.CONTENT -> Unit
         }
     }
 
@@ -341,8 +443,7 @@
                     // scroll callback. fetchInProgress is checked again at run time.
                     binding.recyclerView.post {
                         if (!fetchInProgress) {
-                            episodeAdapter?.addLoadingItem()
-                            lifecycleScope.launch { getEpisodes(false) }
+                            lifecycleScope.launch { loadNextPage() }
                             Timber.d("onLoadMore: ")
                         }
                     }
@@ -355,7 +456,7 @@
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewSL.adapter = animeAdapter
         // The spinner stays on while the cache loads and the first fetch runs. It also keeps
-        // updateEmptyState from showing the empty prompt too early.
+        // updateFeedState from showing the empty or retry prompt too early.
         binding.swipeLayout.setRefreshing(true)
         lifecycleScope.launchWhenCreated {
             // Show the cached wall first, then refresh it from the server
@@ -369,10 +470,9 @@
             if (!AppHelper.isNetworkAvailable) {
                 showFragmentToast(this@SubscribersFragment, "Internet connection error!", 1)
             }
-            // With no signed-in user, getEpisodes returns at once, and updateEmptyState then hides
-            // the swipe layout and shows the sign-in prompt.
-            getEpisodes(true)
-            updateEmptyState()
+            // With no signed-in user, refreshEpisodes fetches nothing, hides the swipe layout and
+            // shows the sign-in prompt.
+            refreshEpisodes()
         }
         return binding.root
     }
@@ -388,7 +488,7 @@
      */
     override fun onResume() {
         super.onResume()
-        updateEmptyState()
+        updateFeedState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
